When the user flips a switch on the recommendation settings screen, the choice goes to the view model and to page tracking, but the screen that opened this page learns nothing. It has to reload its recommendations on every return or risk showing stale ones.

An opening screen that asks for a result should be told which switches the user tapped and the last state chosen for each. If no switch was tapped, it should get the same cancelled result as today. The answer must survive recreation, such as a rotation, and screens that open this page without wanting a result should notice nothing.

Both click listeners work the same way. They read `isChecked` into `open`, hand it to a view model call, `onCourseRecommendClick` in the first listener, and then start a `PageTracker.track` call. Neither of those steps tells the opening activity anything. An activity that never sets a result finishes with the platform default, `RESULT_CANCELED` and no data, so an opener that waits for a result cannot tell a visit that changed a switch from one that only looked at the page.

The platform already has a channel for this, the activity result, and it suits the need because the interest is limited to whoever opened this page. A static listener or a shared event would also work, but it would outlive the screen and need its own cleanup. The listeners are the right place to collect the data, because `open` is already the new state there: the existing comment notes that a switch toggles before its click listener runs. I therefore record `open` directly and derive nothing from it.

I considered reporting only net changes, so that switching off and on again would count as no change. That is tempting but less safe. These listeners hand the state to the view model and do not learn whether the setting was really stored. If the second of two taps failed on the server, a net calculation would say that nothing changed while the stored setting is in fact different. Reporting the last chosen state of every tapped switch can cause one unnecessary reload, but it does not hide a tap. An opener that cares can compare the value with the one it already holds.

Take a user who turns the first switch off and leaves. Under the present lines, `open` is false, the view model and the tracker are called, and the opener receives `RESULT_CANCELED` with null data. Under the new lines, `recordToggle` also stores false under `EXTRA_COURSE_RECOMMEND_OPEN`, and the opener receives `RESULT_OK` with that extra set to false and without `EXTRA_DAY_OPEN`. If the user turns the same switch back on before leaving, the extra is simply overwritten with true. A visit without any tap never reaches `setResult`, so the opener still gets `RESULT_CANCELED` and null data.

The absence of an extra carries meaning, so an opener should check `hasExtra` before it reads a value. Calling `getBooleanExtra` with a default alone would mix up an untouched switch with one that was set to that default. That is why the comments on both constants say when the extra is missing. I use one Boolean extra per switch instead of a single changed flag, because an opener may depend on only one of the two settings and should not have to reload for the other.

Recreation is the case that is easy to miss. The result code and data live in the `Activity` instance, so a rotation after a tap would silently drop them, and the opener would see a cancelled visit. I keep the chosen states in a `Bundle`, write it in `onSaveInstanceState` when it is not empty, and read it back in `onRestoreInstanceState`, which then sets the result again. `initContentView` also receives the saved state, but its job is to return the layout id, and I prefer not to give it a second one. Using a `Bundle` for the field also means that the same object serves both the saved state and the result extras without conversion.

`publishResult` builds a new `Intent` each time, and `putExtras` copies the entries into it, so a later tap cannot alter an intent that was already handed to `setResult`. Setting the result on every tap, instead of when the page closes, means that it does not matter whether the user leaves with the system back action or through a control in the layout. This does assume that the base activity does not set a result of its own; it probably does not, but that still has to be checked.

Existing callers are not affected. `PersonalSettingViewModel` opens this screen through `startActivity` with only the class, so it most likely never looks at a result. The view model calls and the tracking calls stay where they are, and the new call sits between them with the same `open` value, so the order of those two does not change.

A test should pin down four things: no tap gives `RESULT_CANCELED` with no data, one tap gives `RESULT_OK` with only that switch's extra, two taps on the same switch report the final state, and a recreation after a tap keeps the same result. The recreation case deserves the most care, because it is the only one that exercises the saved state. A further case that taps both switches would show that the second tap does not discard the first extra.

@@ -6,6 +6,7 @@
  */
 package com.sysato.taurus.ui.personal
 
+import android.content.Intent
 import android.os.Bundle
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -21,6 +22,25 @@
  */
 class MirrorRecommendSettingActivity :
     BaseActivity<MirrorRecommendSettingBinding, PersonalRecommendViewModel>() {
+    companion object {
+        /**
+         * Boolean result extra: the state last chosen with the course recommendation switch.
+         * Missing when the user did not tap that switch.
+         */
+        const val EXTRA_COURSE_RECOMMEND_OPEN = "course_recommend_open"
+
+        /**
+         * Boolean result extra: the state last chosen with the day switch.
+         * Missing when the user did not tap that switch.
+         */
+        const val EXTRA_DAY_OPEN = "day_open"
+
+        private const val STATE_TOGGLED = "toggled_states"
+    }
+
+    // Last chosen state of each tapped switch, keyed by the result extra that reports it.
+    private val toggledStates = Bundle()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mirror_recommend_setting
     }
@@ -35,6 +55,34 @@
 
     override fun initData() {
         viewModel.getRecommendSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!toggledStates.isEmpty) {
+            outState.putBundle(STATE_TOGGLED, toggledStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity has lost the result set before, so it is set again here.
+        val saved = savedInstanceState.getBundle(STATE_TOGGLED) ?: return
+        toggledStates.putAll(saved)
+        publishResult()
+    }
+
+    /**
+     * Remembers the state the user chose with a switch and reports it to the opening screen.
+     */
+    private fun recordToggle(extra: String, open: Boolean) {
+        toggledStates.putBoolean(extra, open)
+        publishResult()
+    }
+
+    // Only called once a switch was tapped, so an untouched screen keeps the cancelled result.
+    private fun publishResult() {
+        setResult(RESULT_OK, Intent().putExtras(toggledStates))
     }
 
     override fun initViewObservable() {
@@ -55,6 +103,7 @@
             // state, for example true right after turning it on.
             val open = binding.switchRecommend.isChecked
             viewModel.onCourseRecommendClick(open)
+            recordToggle(EXTRA_COURSE_RECOMMEND_OPEN, open)
             // The state is sent as the string "1" for on and "0" for off.
             PageTracker.track("click_continuity_class_recommend_toggle") {
                 it.put(
@@ -72,6 +121,7 @@
         binding.switchSysatoDay.setOnClickListener {
             val open = binding.switchSysatoDay.isChecked
             viewModel.onSysatoDayClick(open)
+            recordToggle(EXTRA_DAY_OPEN, open)
             PageTracker.track("click_have_sysato_day_toggle") {
                 it.put(
                     "toggle_state",
